A provider can name another provider to inherit values from, but the model only stores that id and writes it back out. Nothing in the provider model can say what a provider actually amounts to once its ancestors are taken into account: which class it ends up with and which properties apply, nearest last. Code that instantiates beans from a provider's class name and properties gets only the provider's own values. We need a way to get the effective provider for a set of known providers by id. Missing ancestors and inheritance loops should fail clearly.

Provider is a plain holder. It has an id, a class name, an inherit-values-from id, an ordered list of Property objects and an IProvider bean. toXML turns all of these except the bean into a provider tag. Each attribute is written only when Util.isNullOrBlank says the value is not blank. The inherit-values-from value is handled the same way as the others: it is stored, returned, and copied into the tag as text. Nothing in the class gives that value any meaning.

That is the gap. The code that builds beans takes getClassName to create the bean. It then pushes getProperties onto it through the value replacer. A provider that inherits from another one usually has no class name of its own and carries only the properties it overrides. Working from the provider alone, that code would find a blank class name and only part of the values. The attribute exists so that one provider can reuse another, but the model cannot produce the combined result. Every consumer would have to rebuild the chain walk for itself.

I want the model to answer this directly. The new method takes a map from provider id to provider and returns a fresh Provider for the effective configuration. A map fits because the store already keeps its providers as a map whose values are Provider objects, probably keyed by id, so a caller can pass it straight in. The method is resolveInheritance. It walks from this provider through each inherit-values-from id, collecting the chain in order. It then builds the result from that chain.

For the merged result I keep this provider's id, since that is the id callers use to ask for it. The class name is the first non-blank one met walking outward from this provider, so the nearest declaration wins. The inherit-values-from field of the result stays empty. The result is already resolved, and writing the attribute again would invite a second, double merge. The properties run from the furthest ancestor first to this provider's own last. The values are probably applied to the bean in list order, so a nearer provider's setting of the same property then overrides an ancestor's. Property exposes no name in this class, so I cannot safely drop duplicates here. Keeping every entry in that order is the honest choice, and it leaves last-wins to whatever applies the list.

I considered merging in place, changing this provider's class name and list. That would lose the difference between what a provider declares and what it inherits. toXML would then write the inherited properties back out as if they were the provider's own. It would also mutate the list that getProperties hands out live, and the field comment promises callers can rely on that list. A new object leaves this provider and every provider in the map untouched. The one thing shared is the Property objects themselves, which are added to the new list without copying. I say so in the comment. The bean is not carried over either. A bean built for one provider's class and values does not belong to the merged view, and the store creates a bean from the class name when none is set.

Two failure cases need care. First, a provider may name an id that is not in the map, or the map may be null. I throw IllegalArgumentException naming the provider that holds the reference and the missing id. Silently stopping would hand back a provider that looks complete but is not. Second, the chain can loop, including a provider that names itself. I track the ids already visited in a LinkedHashSet and throw when one repeats. Because the set keeps insertion order, the message shows the path in order. The standard library exception keeps me from depending on a runtime exception constructor this class has not used before.

A provider with no id, made with the no-argument constructor, still resolves. Its null id goes into the visited set, which allows null. Any parent id is non-blank by the time we follow it, so a null never collides with a real parent. A provider that does not inherit resolves to a copy of itself: the same id and class name, and the same properties in the same order.

To keep the test for "inherits at all" in one place, I add isInheriting. It applies exactly the blank check toXML already uses for the attribute. toXML switches to calling it, which does not change which tags get the attribute. The resolver uses it as its loop condition, so "inherits" means the same thing for writing XML and for resolving.

Comments need to follow. The header comment of the file now describes a holder that only writes itself out. It should mention the resolved view and that resolving leaves the provider as it is. The inherit-values-from field gets a comment saying the value is kept as given and followed only by resolveInheritance. The toXML javadoc should say the attribute is written as stored, not resolved. The imports gain LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List.

Take an example. Provider "base" has class x.Base and one property p1. Provider "child" inherits from "base" and has one property p2. Today child.toXML produces a provider tag with id child, inherit-values-from base and a single child element for p2, with no class attribute. Nothing else in the model gives more. After the change, child.resolveInheritance with a map holding both returns a provider with id child, class x.Base, no inherit-values-from, and properties p1 then p2. Its toXML writes id and class plus the two property elements in that order.

Now a loop: "child" inherits from "base" and "base" inherits from "child". Resolving child visits child, adds base, then tries to add child again. It throws IllegalArgumentException with the message "Provider child has an inheritance cycle: [child, base] -> child". If "base" were missing from the map instead, the message would be "Provider child inherits values from unknown provider base".

Tests should pin down several things. The class name comes from the nearest non-blank link. Property order runs from the furthest ancestor to the provider itself. The resolved provider has no inherit-values-from and no bean. Neither the source provider nor its property list changes afterwards. Both failure messages hold, for a self reference, a two-step cycle and a missing id. A non-inheriting provider resolves to the same id, class and properties. isInheriting should also be checked against blank and whitespace-only values, so that toXML output stays as it is today.

@@ -2,7 +2,8 @@
  * Holds a provider's id, class name, id to inherit values from, Property list and IProvider bean,
  * and writes all of these except the bean as a provider XML tag. The setters and addProperty fill
  * the fields, and toXML reads them at call time, so the tag shows the state as it stands when
- * toXML is called.
+ * toXML is called. resolveInheritance follows the inherit-values-from chain through a map of known
+ * providers and returns a new, merged Provider without changing this one.
  */
 package atg.cim.model;
 
@@ -11,7 +12,10 @@
 import atg.xml.ParsedTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provider template bean object that stores reference type object for a Provider bean used by the Cim during the Cim process.
@@ -24,6 +28,10 @@
     String mId;
     String mClassName;
     IProvider mBean;
+    /**
+     * Id of the provider to inherit the class name and properties from. It is kept as given and is
+     * only followed by resolveInheritance.
+     */
     String mInheritValuesFrom;
     /**
      * Starts empty and is appended to by addProperty in call order; getProperties returns this
@@ -80,9 +88,18 @@
     }
 
     /**
+     * Returns true when this provider names another provider to inherit values from, using the
+     * same blank test that toXML applies to the inherit-values-from attribute.
+     */
+    public boolean isInheriting() {
+        return !Util.isNullOrBlank(getInheritValuesFrom());
+    }
+
+    /**
      * Adds the id, class and inherit-values-from attributes only when Util.isNullOrBlank returns
      * false for each value. It then adds one child element per property, built by Property.toXML,
-     * in list order; mBean is never written.
+     * in list order; mBean is never written. The inherit-values-from attribute is written as stored,
+     * not resolved; use resolveInheritance for the merged view.
      */
     public ParsedTag toXML() {
         ParsedTag providerTag = new ParsedTag("provider");
@@ -92,7 +109,7 @@
         if (!Util.isNullOrBlank(getClassName())) {
             providerTag.addAttribute("class", getClassName());
         }
-        if (!Util.isNullOrBlank(getInheritValuesFrom())) {
+        if (isInheriting()) {
             providerTag.addAttribute("inherit-values-from", getInheritValuesFrom());
         }
 
@@ -103,4 +120,52 @@
         }
         return providerTag;
     }
+
+    /**
+     * Builds a new Provider that stands for this provider with its inherit-values-from chain
+     * followed through pProviders, which maps provider ids to providers. The result keeps this
+     * provider's id, takes the nearest non-blank class name along the chain and has no
+     * inherit-values-from value. Its properties are the same Property objects, those of the furthest
+     * ancestor first and this provider's own last, so when they are applied in list order a nearer
+     * provider's value wins. The bean is not carried over. This provider and the providers in the
+     * map are left unchanged.
+     *
+     * @throws IllegalArgumentException if a provider in the chain is not in pProviders or the
+     *         chain returns to a provider already on it
+     */
+    public Provider resolveInheritance(Map<String, Provider> pProviders) {
+        List<Provider> chain = new ArrayList<Provider>();
+        Set<String> visited = new LinkedHashSet<String>();
+        Provider current = this;
+        chain.add(current);
+        visited.add(current.getId());
+        while (current.isInheriting()) {
+            String parentId = current.getInheritValuesFrom();
+            if (!visited.add(parentId)) {
+                throw new IllegalArgumentException("Provider " + getId() + " has an inheritance cycle: " + visited + " -> " + parentId);
+            }
+            Provider parent = pProviders == null ? null : pProviders.get(parentId);
+            if (parent == null) {
+                throw new IllegalArgumentException("Provider " + current.getId() + " inherits values from unknown provider " + parentId);
+            }
+            chain.add(parent);
+            current = parent;
+        }
+
+        Provider resolved = new Provider(getId());
+        for (Provider link : chain) {
+            if (Util.isNullOrBlank(resolved.getClassName()) && !Util.isNullOrBlank(link.getClassName())) {
+                resolved.setClassName(link.getClassName());
+            }
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            List<Property> linkProperties = chain.get(i).getProperties();
+            if (linkProperties != null) {
+                for (Property prop : linkProperties) {
+                    resolved.addProperty(prop);
+                }
+            }
+        }
+        return resolved;
+    }
 }
